When biometric login is not possible, the app only learns "no". A phone with a sensor but no registered fingerprint gets the same answer as a phone with no sensor at all, although the first user could fix the problem in a minute. Let callers find out which requirement is not met, and give them a way to send the user to the system screen where a fingerprint can be registered. The existing yes/no check must keep giving the same answers as today.

`isSupported` joins four checks with `&&`: the SDK version, the permission, the hardware and the enrolled fingerprint. The result is one Boolean, so whichever check fails, the caller gets the same `false`. The first three failures are nothing the user can repair in the moment, because they come from the Android version, the app's own declaration or the device itself. The last one is different, since the user only has to register a fingerprint. That distinction exists while the expression is evaluated and is lost as soon as it returns.

A caller could call the four helpers itself, because they are public functions. I don't like that route, because each caller would have to repeat the order of the checks, and the order matters. The comment in `isSupported` says that on pre-M devices the context is never dereferenced, and this holds only because the SDK check comes first. A caller that started with the fingerprint check would lose that protection. I prefer to keep the sequence in one place and let it return a named outcome.

So I add a nested enum, `Availability`, with one value per failing check plus `AVAILABLE`, and a `getAvailability` function whose `when` tests the checks in the present order. `isSupported` becomes a comparison with `AVAILABLE`. Keeping a second copy of the `&&` chain would also work, but the two could drift apart if a fifth requirement were added. `HomeViewModel` calls `isSupported(context)` in an `if`, and both the signature and the Boolean result stay as they are, so that call needs no change.

Take a phone on API 29 with a sensor, the permission granted and no fingerprint registered. Today `isSupported` evaluates true, true, true, false and returns `false`. With the new code `getAvailability` passes the first three branches and returns `NOT_ENROLLED`, and `isSupported` still returns `false`. On an API 22 device with a null context, the present chain stops at the SDK check and returns `false`. The new `when` stops at its first branch with `SDK_NOT_SUPPORTED`, so the null is still harmless there. From API 23 upward a null context still reaches the permission check, as it does today, and I leave that alone.

Knowing the reason is only half of the need, because the user also has to get to the right screen. `Settings.ACTION_FINGERPRINT_ENROLL` exists from Android P, so `getEnrollmentIntent` uses it from there and falls back to `Settings.ACTION_SECURITY_SETTINGS` below P. The API 29 phone above therefore gets the enrollment action, while a phone on API 26 gets the general security settings. Newer platform versions have a broader biometric enrollment action, but the checks here are about fingerprints, and the newer constant would need a compile SDK that I would have to confirm first.

The function returns the `Intent` and does not start it. The caller knows whether it holds an activity and whether it wants a result back, and a utility that launches screens would have to guess both. Android does not guarantee that every device has an activity for these settings actions, so the doc comment tells the caller to be ready for `ActivityNotFoundException`. Offering the screen only makes sense for `NOT_ENROLLED`, and the comment says that too.

Tests should pin down one outcome for each failing check, and that the earliest failure wins when several apply: a device without a sensor also has no fingerprint, and it must report `HARDWARE_MISSING`. They should also check that `isSupported` is true only for `AVAILABLE`, that a null context below API 23 does not throw, and that the intent action switches between API 27 and API 28.

@@ -2,12 +2,26 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 class BiometricUtils {
+
+    /**
+     * Outcome of the biometric checks, failures listed in the order in which they are tested
+     */
+    enum class Availability {
+        SDK_NOT_SUPPORTED,
+        PERMISSION_MISSING,
+        HARDWARE_MISSING,
+        NOT_ENROLLED,
+        AVAILABLE
+    }
+
     companion object {
 
         /**
@@ -22,9 +36,22 @@
          * Condition to check if the device is compatible with biometric
          */
         fun isSupported(context: Context?): Boolean {
-            // Checks run left to right and stop at the first false, so on pre-M devices the
+            return getAvailability(context) == Availability.AVAILABLE
+        }
+
+        /**
+         * Tells which check keeps biometric from being used, or AVAILABLE when all of them pass
+         */
+        fun getAvailability(context: Context?): Availability {
+            // Checks run top to bottom and stop at the first failure, so on pre-M devices the
             // context is never dereferenced.
-            return isSdkVersionSupported() && isPermissionGranted(context) && isHardwareSupported(context) && isFingerprintAvailable(context)
+            return when {
+                !isSdkVersionSupported() -> Availability.SDK_NOT_SUPPORTED
+                !isPermissionGranted(context) -> Availability.PERMISSION_MISSING
+                !isHardwareSupported(context) -> Availability.HARDWARE_MISSING
+                !isFingerprintAvailable(context) -> Availability.NOT_ENROLLED
+                else -> Availability.AVAILABLE
+            }
         }
 
         /**
@@ -49,6 +76,16 @@
             return fingerprintManager.hasEnrolledFingerprints()
         }
 
+        /**
+         * Opens the system screen where a fingerprint can be enrolled; meant for NOT_ENROLLED.
+         * Some devices have no such screen, so callers must be ready for ActivityNotFoundException.
+         */
+        fun getEnrollmentIntent(): Intent {
+            // The direct enrollment screen only exists from Android P upward.
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Settings.ACTION_FINGERPRINT_ENROLL else Settings.ACTION_SECURITY_SETTINGS
+            return Intent(action)
+        }
+
         fun isPermissionGranted(context: Context?): Boolean {
             // USE_BIOMETRIC (Android P and up) or USE_FINGERPRINT (below P) must be declared in the
             // manifest, otherwise this always returns false and isSupported fails.
